The date format picker on the month notes screen offers five layouts, all joined by dashes, and none of them shows the weekday. People who write dates with slashes, or who want the day of the week when scanning a month of notes, have no option that suits them. Please add two more choices: a day-first form with slashes (like "30/01/2017") and a form that leads with the short weekday name (like "Mon, 30-Jan-2017"). The five existing choices must keep their positions so that a format someone has already saved still shows the same way.

The format picker is built from a fixed array of sample strings, `formats`, shown in a ListView inside an AlertDialog. The position the user taps is stored as an int under "date_formate" in the "MyPrefsLoc" preferences. Every row bind reads that int back and hands it to `FilterChange`. `FilterChange` is a chain of `if`/`else if` branches on `n`, one per index from 0 to 4. Each branch parses the stored parts as "MM-dd-yyyy" and formats them with its own output pattern. Any other index matches no branch and gives an empty string. So the choices on offer are exactly what those five branches produce. All five use dashes, and none shows the weekday.

The feature therefore needs two changes. The picker needs two new sample strings, and `FilterChange` needs two new branches at the matching indices. The sample array and the branches are linked only by position, as the comment above `formats` says. So the new entries go at the end, as indices 5 and 6. Putting them anywhere else would shift the meaning of indices people have already saved in preferences. The stored value is a plain position, so appending keeps every saved choice as it is. It also keeps the existing check that picking position 1 stores 1.

The new patterns are "dd/MM/yyyy" for index 5 and "EEE, dd-MMM-yyyy" for index 6. The samples in the dialog all describe 30 January 2017. That day was a Monday, so the new samples read "30/01/2017" and "Mon, 30-Jan-2017", and they match what the branches will really print. The existing branches build their SimpleDateFormat with the default locale, and I do the same. The weekday and month names then follow whatever language the existing "MMM" and "MMMM" choices already use, so the options stay consistent with each other.

I thought about collapsing `FilterChange` into a table of output patterns indexed by `n`. That would be shorter. But it changes the shape of a public method for no gain in this feature. The file's style is one explicit branch per format, each with its own try/catch around the parse, so I copy that shape for the two new indices. The input pattern stays "MM-dd-yyyy" and is built from `month + "-" + date + "-" + year` exactly as the other branches do. Only the output pattern differs.

Here is an example with a note stored with date "5", month "3" and year "2024". Today index 0 gives "05-03-2024", and index 5 or 6 falls through every branch, so the date label would be blank. With the new branches, index 5 gives "05/03/2024". Index 6 gives "Tue, 05-Mar-2024", because 1 March 2024 was a Friday and so the 5th is a Tuesday. Indices 0 to 4 give exactly what they give now, because their branches stay the same.

There is an edge case with parse failures. A malformed stored date leaves `inputDate` null after the printed stack trace. The format call then throws, as it already does in the older branches. The new branches handle this the same way, which is what I want: nothing in this feature should behave differently from its neighbours. An index above 6 still matches nothing and still returns the empty string. The trailing comment has to say "0 to 6" instead of "0 to 4" to stay true. The comment above `formats` has the same range, and the example comment at the top of `FilterChange` needs the two new outputs.

I need nothing else. The click listener already stores whatever position was tapped and rebinds by creating a fresh adapter. `onBindViewHolder` already passes the stored index straight to `FilterChange`. The ListView holds seven short entries instead of five, and the layout probably lets it scroll if the dialog is small. That is worth a quick look on a small screen.

A test should pin down `FilterChange(5, "5", "3", "2024")` as "05/03/2024" and `FilterChange(6, "5", "3", "2024")` as "Tue, 05-Mar-2024" under an English default locale. It should also check that indices 0 to 4 still give their old strings. Another case should tap position 6 in the picker and check that the preference holds 6. One more should confirm that an index of 7 still returns an empty string.

@@ -242,9 +242,10 @@
 
             AlertDialog.Builder dialog = new AlertDialog.Builder(this);
             dialog.setCustomTitle(myMsg);
-            // Order matters: index 0 to 4 must line up with the branches of FilterChange, for
-            // example index 1 gives the dd-MMM-yyyy form "30-Jan-2017".
-            String[] formats = {"30-01-2017","30-Jan-2017","30-January-2017","01-30-2017","2017-01-30"};
+            // Order matters: index 0 to 6 must line up with the branches of FilterChange, for
+            // example index 1 gives the dd-MMM-yyyy form "30-Jan-2017". New formats are appended
+            // at the end so indices already saved in preferences keep their meaning.
+            String[] formats = {"30-01-2017","30-Jan-2017","30-January-2017","01-30-2017","2017-01-30","30/01/2017","Mon, 30-Jan-2017"};
 
             LayoutInflater inflater = getLayoutInflater();
             View convertView = inflater.inflate(R.layout.date_format, null);
@@ -744,7 +745,8 @@
         String newDate = "";
         Date inputDate = null;
         // For date "5", month "3", year "2024" the input "3-5-2024" gives "05-03-2024" for n 0,
-        // "05-Mar-2024" for 1, "05-March-2024" for 2, "03-05-2024" for 3 and "2024-03-05" for 4.
+        // "05-Mar-2024" for 1, "05-March-2024" for 2, "03-05-2024" for 3, "2024-03-05" for 4,
+        // "05/03/2024" for 5 and "Tue, 05-Mar-2024" for 6.
         if (n == 0) {
             DateFormat inputFormat = new SimpleDateFormat("MM-dd-yyyy");
             DateFormat outputFormat = new SimpleDateFormat("dd-MM-yyyy");
@@ -791,8 +793,26 @@
                 e.printStackTrace();
             }
             newDate = outputFormat.format(inputDate);
-        }
-        // Any n outside 0 to 4 matches no branch, so the empty string is returned.
+        } else if (n == 5) {
+            DateFormat inputFormat = new SimpleDateFormat("MM-dd-yyyy");
+            DateFormat outputFormat = new SimpleDateFormat("dd/MM/yyyy");
+            try {
+                inputDate = inputFormat.parse(month + "-" + date + "-" + year);
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+            newDate = outputFormat.format(inputDate);
+        } else if (n == 6) {
+            DateFormat inputFormat = new SimpleDateFormat("MM-dd-yyyy");
+            DateFormat outputFormat = new SimpleDateFormat("EEE, dd-MMM-yyyy");
+            try {
+                inputDate = inputFormat.parse(month + "-" + date + "-" + year);
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+            newDate = outputFormat.format(inputDate);
+        }
+        // Any n outside 0 to 6 matches no branch, so the empty string is returned.
         return newDate;
     }
 }
